When `TransactionDetailsView` is given new `details`, parts of the previous transaction can stay on screen. An empty exchange rate leaves the old rate text visible and clickable, and a missing sent or absolute amount leaves the account currency showing. Every assignment should leave only the current transaction's data: no rate when it is empty, and no account currency when either amount is empty.

The view can be assigned `details` more than once, so each render has to account for whatever the previous one left behind. Two places fail to do that. `setExchangeRate` returns immediately when `rate.isEmpty`, so the visibility, the text and the `RateClickListener` from an earlier rate all survive. `renderExchangeRate` calls `binding.accountCurrency.show()` when both amounts are non-empty, but has no branch for the opposite case. Both methods can turn something on without being able to turn it off for empty data.

Take a first assignment with a sent amount of "10.00", an absolute amount of "9.20" and a non-empty rate, followed by a second one with an empty sent amount, "5.00" as the absolute amount and an empty rate. Under the present lines, the first assignment shows the rate and the account currency. The second returns early from `setExchangeRate` and skips the whole `if` block, so the old rate stays on screen next to the new transaction, and clicking it still shows the reverse of the old rate. With the new lines, the second assignment hides the rate, clears its text and listener, and hides the account currency.

I want the empty-rate handling inside `setExchangeRate`, because that is where emptiness is already decided. Calling `hideExchangeRate` for an empty rate looks tempting, but the comment above the comparison says that branch also hides the sent amount and the account currency. That would be wrong for a transaction with "10.00" sent and "9.20" absolute whose rate happens to be empty: both amounts are still meaningful there. Resetting the whole view before each render would also work, but it is broader than these two leftovers require. Hiding alone would be enough to stop clicks, yet I also set the text and listener to null so that the hidden view holds nothing from the earlier transaction.

For the amounts, a `when` with three outcomes makes the missing case explicit. Either amount being empty hides only the account currency, equal amounts go to `hideExchangeRate`, and differing amounts show the account currency. The emptiness check has to come first, because two empty strings are also equal and would otherwise reach `hideExchangeRate`, which would hide a non-empty rate that stays visible today. Equal amounts such as "10.00" and "10.00" end in the same state as before, only without being shown first. The comment above the comparison has to describe the new case too.

One thing to check is the initial visibility of these views in the layout. The explicit `show()` calls suggest that both probably start hidden, in which case a first assignment looks the same as it does now. `FragmentPageDetailsBinding` looks this view up by id, so nothing changes for it. A test should assign a full transaction and then one with an empty rate and an empty amount, and check that the rate and the account currency are hidden. It should also cover the reverse order, where both must reappear, and an empty rate with differing amounts, where the account currency stays visible.

@@ -142,8 +142,14 @@
     }
 
     private fun TextView.setExchangeRate(rate: RatePresentation) {
-        // An empty rate returns early and leaves the view's visibility and listener as they were.
-        if (rate.isEmpty) return
+        // An empty rate also clears the text and listener of an earlier rate, so nothing from the
+        // previous transaction remains in the view.
+        if (rate.isEmpty) {
+            hide()
+            text = null
+            setOnClickListener(null)
+            return
+        }
         show()
         text = rate.toString(context)
         setOnClickListener(RateClickListener(rate))
@@ -183,14 +189,17 @@
     private fun renderExchangeRate() {
         val transactionDetails = details
         binding.rate.setExchangeRate(transactionDetails.exchangeRate)
+        val sentAmount = transactionDetails.sentAmount
+        val absoluteAmount = transactionDetails.absoluteAmount
         // Suppose sent is "10.00" and absolute is "9.20". Account currency is then shown, and the
-        // rate stays as setExchangeRate left it. If both are "10.00", the next branch hides the
-        // rate, the sent amount and the account currency.
-        if (transactionDetails.sentAmount.isNotEmpty() && transactionDetails.absoluteAmount.isNotEmpty()) {
-            binding.accountCurrency.show()
-            if (transactionDetails.sentAmount == transactionDetails.absoluteAmount) {
-                hideExchangeRate()
-            }
+        // rate stays as setExchangeRate left it. If both are "10.00", the rate, the sent amount and
+        // the account currency are hidden. If either is empty, only the account currency is hidden,
+        // because an earlier assignment may have shown it. That check comes first, since two empty
+        // amounts are also equal.
+        when {
+            sentAmount.isEmpty() || absoluteAmount.isEmpty() -> binding.accountCurrency.hide()
+            sentAmount == absoluteAmount -> hideExchangeRate()
+            else -> binding.accountCurrency.show()
         }
     }
 
